The HOME-key help screen lists three setup steps, but it never shows how far the user has got. After returning from the app-info page or the launcher chooser, every step looks exactly as it did before. Nothing tells the user which steps are already done, or whether the whole setup is finished. The screen should show a status line under each step ("未完成" or "已完成"), and a closing message once all three are done. The hosting activity should be able to set each step's state by number with `setStepDone(step, done)`.

Today the layout builds a fixed column inside a ScrollView. A title comes first, then three blocks from initStep, each an explanatory TextView followed by a centred Button. The blocks are chained with BELOW rules: step 2's text sits below ID_STEP1_BTN, and step 3's text sits below ID_STEP2_BTN. The only public surface is the three setBtnNOnClickLsn methods. Once the activity has wired the clicks, the layout has no state at all. Whatever the user does in the system settings, the screen they return to is identical to the one they left.

That is a real gap for this particular screen. The three steps have to be done in order, and each one sends the user out of the app. Step 1's own text already concedes this: it says that if there is no default launcher any more, the user will be prompted to go to step 2. So the flow depends on the user remembering where they are. A help screen whose whole job is to guide a multi-step system setup should reflect progress. The activity is the party that can find out which launcher is the default. The layout is the party that can display it. What is missing is a way for the first to tell the second.

I want each step block to grow a third element: a small status TextView centred under the step's button. It reads "未完成" in grey while the step is pending and "已完成" in green once it is done. Below the last step, a closing TextView says the setup is complete and the HOME key is now blocked on the lock screen. It stays GONE until all three steps are marked done. The activity drives all of this through one public method, setStepDone(int step, boolean done). It numbers steps from 1, the same way the buttons and the on-screen text number them.

I considered a few alternatives and rejected them. Disabling buttons for finished steps is tempting, but the user may need to redo a step, for example to pick a different everyday launcher in step 3. So the buttons stay as they are, and only the status line changes. Changing the button label instead of adding a line was another option. It would overwrite texts like "清除默认桌面" that describe the action, so a separate line is clearer. A single "current step" index instead of per-step flags would also not fit. The activity may learn about each condition independently; after clearing the default launcher, step 1 is done no matter what happens next. Three booleans match that better.

The layout chain has to change with the new views. Each status view gets its own id, and the next step's text must now sit below the previous step's status line rather than its button. Otherwise the status line and the next explanation would overlap. So the belowId passed for step 2 becomes ID_STEP1_STATUS, and for step 3 it becomes ID_STEP2_STATUS. The closing view sits below ID_STEP3_STATUS. I add four new ids, continuing the existing 13062010xx sequence from 1306201008 to 1306201011. That keeps the field comment's promise that every id in this layout is distinct.

initStep has to create and remember the status view for its step, so it gains two parameters. One is the zero-based index into the state arrays, and the other is the status view's id. It still returns the Button, so the btn1..btn3 fields and the three setBtnNOnClickLsn methods work exactly as before. The activity's calls to the constructor and the listener setters compile and behave unchanged. I update the method's comment to mention the status line.

State lives in two small arrays: statusViews, holding one TextView per step, and stepDone, holding one boolean per step. Both are indexed 0 to 2. A private updateStatus(index) applies the text and colour for one step. initStep calls it right after adding the view, so the initial "未完成" rendering comes from the same code path as later updates. A private updateFinished() checks that all three flags are true and then toggles the closing view between VISIBLE and GONE. setStepDone stores the flag, refreshes that one step and then refreshes the closing view.

Step numbers outside 1 to 3 are ignored rather than thrown on. The method will typically be called from onResume with results of launcher queries, and a bad number there should not crash the help screen. The bound uses stepDone.length, so it cannot drift from the array size. Calling setStepDone with the same value twice is harmless, because it just reapplies the same text and colour. Un-marking a step is allowed too. If the user later clears the default again, the activity can call setStepDone(2, false); that step returns to grey and the closing message hides again.

Some examples make the behaviour concrete. Under the current code, the user finishes step 1, comes back, and sees the same three explanations and buttons with no trace of what happened. Under the new code, a freshly built layout shows "未完成" under all three buttons, and the closing view is GONE. After setStepDone(2, true), stepDone becomes {false, true, false}. The line under "设为默认桌面" turns green and reads "已完成", and the closing view stays GONE because steps 1 and 3 are still false. After also calling setStepDone(1, true) and setStepDone(3, true), all flags are true and the closing message appears below step 3. setStepDone(0, true) and setStepDone(4, true) change nothing.

A GONE view at the bottom of a RelativeLayout that depends on its siblings causes no trouble, because nothing depends on it. When it is hidden, the bottom of the column is the step 3 status line, much as it was the step 3 button before. When it is shown, its bottom margin gives the scroll view some breathing room at the end. The colours are plain ARGB int constants, like the 0xAA000000 background already used in the constructor, so nothing new needs importing. View is already imported for the listener type and now also supplies VISIBLE and GONE.

Callers do not have to change to keep working, but a visible difference appears right away: every step now carries a grey "未完成" line. Until the activity calls setStepDone, those lines never turn green. The activity will probably need to check the current default home activity in onResume and report each step. That wiring is the natural follow-up and is outside this layout. The class comment gains a sentence pointing at setStepDone, so someone reading it knows the status lines exist to be driven.

A test on a device or under Robolectric should pin down a few things. All three status views start with "未完成" and the closing view starts GONE. setStepDone(n, true) changes only step n's text and colour. The closing view becomes VISIBLE only after all three steps are marked, and goes back to GONE when any one is unmarked. Out-of-range numbers leave every view untouched. A layout check should confirm that step 2's text is positioned below step 1's status line rather than overlapping it.

@@ -12,12 +12,20 @@
  * 屏蔽HOME键的帮助界面：三个带编号的步骤，每步一段说明和它下面的按钮。
  * 1 清除当前默认桌面，2 把动漫锁屏设为默认桌面，3 选择平时使用的桌面。
  * Callers wire the buttons through setBtn1OnClickLsn / setBtn2OnClickLsn / setBtn3OnClickLsn.
+ * Each step shows a status line under its button; callers report progress through setStepDone,
+ * and a closing note appears below the last step once all three are done.
  */
 public class HomeHelpLayout extends LSRelativeLayout {
 	private Context mContext;
 	private Button btn1;
 	private Button btn2;
 	private Button btn3;
+	/** Status line under each step's button, index 0 for step 1. */
+	private TextView[] statusViews = new TextView[3];
+	/** Whether each step is done, index 0 for step 1. */
+	private boolean[] stepDone = new boolean[3];
+	/** Shown below the last step once all three steps are done. */
+	private TextView finishedView;
 	/** Holds the title and the steps, and scrolls them when the screen is short. */
 	private RelativeLayout steps;
 
@@ -31,6 +39,13 @@
 	private static final int ID_STEP2_BTN = 1306201005;
 	private static final int ID_STEP3_TEXT = 1306201006;
 	private static final int ID_STEP3_BTN = 1306201007;
+	private static final int ID_STEP1_STATUS = 1306201008;
+	private static final int ID_STEP2_STATUS = 1306201009;
+	private static final int ID_STEP3_STATUS = 1306201010;
+	private static final int ID_FINISHED = 1306201011;
+
+	private static final int COLOR_PENDING = 0xFFAAAAAA;
+	private static final int COLOR_DONE = 0xFF66CC66;
 
 	public HomeHelpLayout(Context context) {
 		super(context);
@@ -46,15 +61,16 @@
 		scrollView.addView(steps);
 		addView(scrollView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		initTitle();
-		btn1 = initStep(ID_TITLE, ID_STEP1_TEXT, ID_STEP1_BTN,
+		btn1 = initStep(0, ID_TITLE, ID_STEP1_TEXT, ID_STEP1_BTN, ID_STEP1_STATUS,
 				"第一步:清除当前默认桌面\n点击下面的按钮,在打开的程序信息页中点击\"清除默认设置\"。若已没有默认桌面,会提示进行第二步。",
 				"清除默认桌面");
-		btn2 = initStep(ID_STEP1_BTN, ID_STEP2_TEXT, ID_STEP2_BTN,
+		btn2 = initStep(1, ID_STEP1_STATUS, ID_STEP2_TEXT, ID_STEP2_BTN, ID_STEP2_STATUS,
 				"第二步:设动漫锁屏为默认桌面\n点击下面的按钮,在弹出的选择框中勾选\"默认使用此操作\",再选择\"动漫锁屏\"。",
 				"设为默认桌面");
-		btn3 = initStep(ID_STEP2_BTN, ID_STEP3_TEXT, ID_STEP3_BTN,
+		btn3 = initStep(2, ID_STEP2_STATUS, ID_STEP3_TEXT, ID_STEP3_BTN, ID_STEP3_STATUS,
 				"第三步:选择您平时使用的桌面\n点击下面的按钮,从列表中选择一个桌面程序。不在锁屏界面时按HOME键,会进入这个桌面。",
 				"选择常用桌面");
+		initFinished();
 	}
 
 	private void initTitle() {
@@ -72,10 +88,12 @@
 	}
 
 	/**
-	 * Adds one step: its explanation below the view with id belowId, and its button below the
-	 * explanation. Returns the button.
+	 * Adds one step: its explanation below the view with id belowId, its button below the
+	 * explanation, and its status line below the button. index is the step's position from 0.
+	 * Returns the button.
 	 */
-	private Button initStep(int belowId, int textId, int btnId, String text, String btnText) {
+	private Button initStep(int index, int belowId, int textId, int btnId, int statusId, String text,
+			String btnText) {
 		RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textLP.addRule(RelativeLayout.BELOW, belowId);
@@ -98,6 +116,19 @@
 		btn.setTextSize(int4density(22));
 		btn.setText(btnText);
 		steps.addView(btn);
+
+		RelativeLayout.LayoutParams statusLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLP.addRule(RelativeLayout.BELOW, btnId);
+		statusLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		statusLP.setMargins(0, int4scalX(5), 0, 0);
+		TextView status = new TextView(mContext);
+		status.setId(statusId);
+		status.setLayoutParams(statusLP);
+		status.setTextSize(int4density(18));
+		statusViews[index] = status;
+		steps.addView(status);
+		updateStatus(index);
 		return btn;
 	}
 
@@ -112,4 +143,51 @@
 	public void setBtn3OnClickLsn(View.OnClickListener lsn) {
 		btn3.setOnClickListener(lsn);
 	}
+
+	/**
+	 * Marks step (1 to 3) as done or not done, updating its status line and the closing note.
+	 * Step numbers outside 1 to 3 are ignored.
+	 */
+	public void setStepDone(int step, boolean done) {
+		if (step < 1 || step > stepDone.length) {
+			return;
+		}
+		stepDone[step - 1] = done;
+		updateStatus(step - 1);
+		updateFinished();
+	}
+
+	private void initFinished() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, ID_STEP3_STATUS);
+		lp.setMargins(int4scalX(30), int4scalX(25), int4scalX(30), int4scalX(30));
+		finishedView = new TextView(mContext);
+		finishedView.setId(ID_FINISHED);
+		finishedView.setLayoutParams(lp);
+		finishedView.setTextColor(COLOR_DONE);
+		finishedView.setTextSize(int4density(22));
+		finishedView.setText("设置完成,锁屏界面上的HOME键已失效。");
+		finishedView.setVisibility(View.GONE);
+		steps.addView(finishedView);
+	}
+
+	private void updateStatus(int index) {
+		TextView status = statusViews[index];
+		if (stepDone[index]) {
+			status.setTextColor(COLOR_DONE);
+			status.setText("已完成");
+		} else {
+			status.setTextColor(COLOR_PENDING);
+			status.setText("未完成");
+		}
+	}
+
+	private void updateFinished() {
+		boolean all = true;
+		for (boolean done : stepDone) {
+			all &= done;
+		}
+		finishedView.setVisibility(all ? View.VISIBLE : View.GONE);
+	}
 }
